Every data update from the monitored JVM runs the connection-state check in the GUI source provider. Most updates change none of the four variables, yet each one still builds a scratch map, can repeat the same three case-insensitive connection-type comparisons, and re-tests a null check that was already done. The state map built for the evaluation service also starts so small that it has to grow while four entries go in. This check sits on the data delivery path, so it should do as little as possible when nothing has changed. The published variables and events must stay exactly as they are.

The provider listens for data changes, and `dataChanged` calls `updateConnectionVariables` for every event. That method looks up the connection and the configuration data and works out four values. It then compares them with the stored fields and fires `fireSourceChanged` only if something differs. The final check, `changedStateMap.size() > 0`, already prevents a needless event. The steady-state work before that check is what costs time, and in a live session this runs once per data update.

The first cost is the scratch map. `changedStateMap` is created with `new HashMap<String, Object>(SOURCE_NAMES.length)` before any comparison runs. In the common case every comparison is false, so the map is created, checked for size and thrown away. I want the map to exist only once a difference has been found. A null map will then mean "nothing changed". The final test becomes a null check, and `fireSourceChanged` gets the same contents it gets today.

The second cost is the `newCanDoClassHistogram` expression. It runs after every update and ends with up to three `equalsIgnoreCase` calls against "JMX", "MQTT" and "BLUEMIX". Because `&&` short-circuits, those calls run only when `isClassHistogramAvailable` and `isLiveConnection` are both true. That is exactly the steady state of a live session with histograms enabled. The result depends only on `connectionType`, and that field changes only inside the `!newConnectionType.equals(connectionType)` branch. So I can work the answer out once in that branch, keep it in a boolean field, and read the field afterwards. The comparisons move into a small static helper. It keeps the same constants and the same case-insensitive matching, so the rule stays exactly the same. The comment above the expression describes the rule; I reword it so it says the type check was settled when the type last changed.

Caching the string in some other form, or matching on the enum instead of its name, would also avoid the comparisons. It would also change what "matches" means. `connectionType` is stored as `connectionType.name()` or as the `NO_CONNECTION` default, and the current check ignores case. A boolean computed with the same comparisons keeps that meaning, including for "NONE", which gives false.

A small helper creates the change map on first use and puts the entry into it. All four change branches call it, so the lazy creation is not written out four times. It creates the map with room for twice `SOURCE_NAMES.length`. That is capacity 8 with a threshold of 6, so even an update that changes all four values never resizes. Today's map of capacity 4 has a threshold of 3 and grows when the fourth change arrives.

`getCurrentState` has a similar issue. It starts with `new HashMap(1)` and always puts four entries in, so the table is resized more than once while it fills. Its comment even admits that the map grows. Sizing it at `SOURCE_NAMES.length * 2` means the four entries fit in one table. The keys, the values and the raw `Map` return type stay the same, and I reword the comment to match.

In the configuration branch, the code tests `subsystem != null` and then tests it again just inside, around a `classesConfig` that starts as null. The inner test can never be false. Dropping it and starting `classesConfig` straight from the "capability.class.histogram" lookup keeps the same order of preference. The "ClassHistogramSource configuration" entry is still the fallback, and the `isEnabled()` call stays the same.

Edge cases: before the first update the field `connectionType` is null and the new boolean is false. The constructor calls `updateConnectionVariables`, and the first run always takes the type-changed branch, because `"NONE".equals(null)` and any name compared to null are false. So the boolean is set before the `newCanDoClassHistogram` line first reads it. That matches today, where the comparison also runs on an already updated `connectionType`. When the type stays the same, the boolean stays valid, since it depends only on the type. The order of the change branches is kept, so the map contents stay the same. `HashMap` gives no iteration order anyway.

Example one: a live JMX connection with histograms available, and an update that changes nothing. Today it creates a map of capacity 4 and runs `"JMX".equalsIgnoreCase("JMX")`, which is true. The result is equal to `canDoClassHistogram`, the size is 0 and no event fires. With the new lines, no map is created and the expression reads three booleans. The result is the same and there is still no event. Example two: a connection whose type name is none of the three, live with histograms on. Today each update makes three failed comparisons. With the new lines they run once, when the type first appears, and never again until the type changes. If that connection drops, `isLiveConnection` becomes false, the helper creates the map, and the event carries `IS_LIVE_CONNECTION` false, exactly as it does now.

A test should pin down the events. For a sequence of `DataChangedEvent`s it should check that `fireSourceChanged` receives the same maps as today, and that an update with nothing changed fires nothing. It should also cover a type changing from "JMX" to another value and back while the connection stays live and histograms stay available. `CAN_DO_CLASS_HISTOGRAM` must then go false and then true. It should also confirm that `getCurrentState` still returns all four keys.

@@ -48,6 +48,9 @@
 	private boolean isClassHistogramAvailable;
 	// can we directly control the generation of histograms via the GUI
 	private boolean canDoClassHistogram;
+	// does the current connection type allow histograms to be controlled, worked out only when
+	// the connection type changes rather than on every data update
+	private boolean connectionTypeAllowsControl;
 
 	/**
 	 * Registers this provider as a data listener and derives the initial state from the current
@@ -85,8 +88,8 @@
 	 */
 	@Override
 	public Map getCurrentState() {
-		// The initial capacity of 1 is only a hint; the map grows to hold all four entries.
-		Map map = new HashMap(1);
+		// Sized so that all four entries fit without the map having to grow.
+		Map map = new HashMap(SOURCE_NAMES.length * 2);
 		map.put(CONNECTION_TYPE, connectionType);
 		map.put(IS_LIVE_CONNECTION, isLiveConnection);
 		map.put(IS_CLASS_HISTOGRAM_AVAILABLE, isClassHistogramAvailable);
@@ -98,6 +101,33 @@
 	public void dataChanged(DataChangedEvent event) {
 		Data data = event.getData();
 		updateConnectionVariables(data);
+	}
+
+	/**
+	 * Work out whether class histograms can be controlled over a connection of the given type
+	 * 
+	 * @param type the name of the connection type
+	 * @return true if the type is JMX, MQTT or BLUEMIX, matched ignoring case
+	 */
+	private static boolean allowsClassHistogramControl(String type) {
+		return type.equalsIgnoreCase("JMX") || type.equalsIgnoreCase("MQTT") || type.equalsIgnoreCase("BLUEMIX");
+	}
+
+	/**
+	 * Record a changed variable, creating the map of changes only when the first change is found
+	 * 
+	 * @param changedStateMap the changes found so far, or null if there are none yet
+	 * @param name the name of the variable that changed
+	 * @param value the new value of the variable
+	 * @return the map of changes holding the new entry
+	 */
+	private static Map<String, Object> recordChange(Map<String, Object> changedStateMap, String name, Object value) {
+		Map<String, Object> map = changedStateMap;
+		if (map == null) {
+			map = new HashMap<String, Object>(SOURCE_NAMES.length * 2);
+		}
+		map.put(name, value);
+		return map;
 	}
 
 	/**
@@ -134,12 +164,9 @@
 				if (subsystem != null) {
 					// prefer the class histogram capability entry
 					// otherwise fall back to the class histogram source configuration entry
-					Data classesConfig = null;
-					if (subsystem != null) {
-						classesConfig = subsystem.getData("capability.class.histogram");
-						if (classesConfig == null) {
-							classesConfig = subsystem.getData("ClassHistogramSource configuration");
-						}
+					Data classesConfig = subsystem.getData("capability.class.histogram");
+					if (classesConfig == null) {
+						classesConfig = subsystem.getData("ClassHistogramSource configuration");
 					}
 					if (classesConfig != null) {
 						newIsClassHistogramAvailable = classesConfig.isEnabled();
@@ -149,36 +176,38 @@
 		}
 		
 		// Only values that differ from the stored state are added, so listeners get just the
-		// changes.
-		Map<String, Object> changedStateMap = new HashMap<String, Object>(SOURCE_NAMES.length);
+		// changes. The map is only created once a change is found, as most updates change nothing.
+		Map<String, Object> changedStateMap = null;
 		
 		if (newIsLiveConnection != isLiveConnection) {
 			isLiveConnection = newIsLiveConnection;
-			changedStateMap.put(IS_LIVE_CONNECTION, newIsLiveConnection);
+			changedStateMap = recordChange(changedStateMap, IS_LIVE_CONNECTION, newIsLiveConnection);
 		}
 
 		// record a change of connection type
 		if (!newConnectionType.equals(connectionType)) {
 			connectionType = newConnectionType;
-			changedStateMap.put(CONNECTION_TYPE, newConnectionType);
+			connectionTypeAllowsControl = allowsClassHistogramControl(newConnectionType);
+			changedStateMap = recordChange(changedStateMap, CONNECTION_TYPE, newConnectionType);
 		}
 		
 		// record a change of class histogram availability
 		if (newIsClassHistogramAvailable!=isClassHistogramAvailable) {
 			isClassHistogramAvailable = newIsClassHistogramAvailable;
-			changedStateMap.put(IS_CLASS_HISTOGRAM_AVAILABLE, newIsClassHistogramAvailable);
+			changedStateMap = recordChange(changedStateMap, IS_CLASS_HISTOGRAM_AVAILABLE, newIsClassHistogramAvailable);
 		}
 		
 		// Computed from the fields already updated above; class histograms can only be controlled
-		// over a live JMX, MQTT or BLUEMIX connection, with the type matched ignoring case.
-		newCanDoClassHistogram = isClassHistogramAvailable&&isLiveConnection&&(connectionType.equalsIgnoreCase("JMX")||connectionType.equalsIgnoreCase("MQTT")||connectionType.equalsIgnoreCase("BLUEMIX"));
+		// over a live JMX, MQTT or BLUEMIX connection, with the type matched ignoring case when
+		// the connection type last changed.
+		newCanDoClassHistogram = isClassHistogramAvailable&&isLiveConnection&&connectionTypeAllowsControl;
 		if (newCanDoClassHistogram!=canDoClassHistogram) {
 			canDoClassHistogram = newCanDoClassHistogram;
-			changedStateMap.put(CAN_DO_CLASS_HISTOGRAM, newCanDoClassHistogram);
+			changedStateMap = recordChange(changedStateMap, CAN_DO_CLASS_HISTOGRAM, newCanDoClassHistogram);
 		}
 
 		// No event is fired when nothing has changed.
-		if (changedStateMap.size() > 0) {
+		if (changedStateMap != null) {
 			fireSourceChanged(ISources.WORKBENCH, changedStateMap);
 		}
 	}
